When a wallet test cannot find a dialog or a piece of text to tap, the failure only repeats the text it looked for, such as "no view says 确定" or "dialog saying 支付宝". It does not say what was on screen instead: no dialog at all, a closed one, or one with other words. Failures should show what is actually visible, so mismatched wording or a wrong dialog can be spotted without rerunning.

The helpers that look for text all rest on `find`, which walks the view tree and returns the first visible `TextView` whose text equals the wanted string, or null. `tapText` asserts the result with the message "no view says " plus the text. `dialogSaying` waits up to 30000 ms for the latest dialog to be showing and to contain the text, then asserts with "dialog saying " plus the text. Either way, the reader learns only what was expected. These tests match on exact Chinese strings such as "确定删除这项课程?" or "推荐好友享受VIP减免优惠", where a half-width versus full-width question mark or a reworded label looks the same as a missing view. The message gives no hint which of these happened.

I want the failure message to list what the screen does show. The helper should collect the text of every visible `TextView` under a root, using the same rule `find` uses (the view itself is a `TextView` with `VISIBLE` visibility), so the list holds exactly the candidates `find` compared against. I skip empty texts, since layouts have many empty labels that would only add noise. I build the list into a `StringBuilder` and return it as a string like `["取消", "确定"]`. That avoids new collection imports, and the result drops straight into an assertion message. I keep it package-visible next to `find`, because the sibling tests already call `find` directly and may want the list when their own lookups fail.

For `dialogSaying`, a list of texts alone is not enough. The wait can fail because there is no dialog, because the latest one is closed, or because it shows other words. So I keep the idle result in a local and, only when it is false, inspect `ShadowDialog.getLatestDialog()` once more to describe which case applies. Then I fail through `assertTrue` with that description, as the file already does. When the wait succeeds, the path is unchanged: it returns `dialog()` as before. In `tapText` the message is cheap to build, so I append the texts directly to the existing message. The condition being asserted stays exactly the same in both helpers, and no check is loosened.

Take a confirm dialog whose buttons read "取消" and "确定", and a test that taps "确认". Today it fails with "no view says 确认". Afterwards the message reads "no view says 确认; visible texts: [...]", and the list includes "取消" and "确定". If `dialogSaying("支付宝")` times out and no dialog was ever shown, the message now ends with "no dialog". If an earlier dialog was dismissed, it ends with "the latest dialog is closed". If another dialog is up, it ends with that dialog's texts.

Nothing a passing test sees changes. The return values and the timeouts stay as they are, and in `dialogSaying` the extra work runs only when an assertion is about to fail.

@@ -57,17 +57,24 @@
 
     /** Waits for a showing dialog that says the text; returns its root view. */
     static View dialogSaying(String text) {
-        assertTrue("dialog saying " + text, Screens.idleUntil(() -> {
+        boolean seen = Screens.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
-        }, 30000));
+        }, 30000);
+        if (!seen) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            String instead = d == null ? "no dialog"
+                    : !d.isShowing() ? "the latest dialog is closed"
+                    : "the dialog says " + texts(d.getWindow().getDecorView());
+            assertTrue("dialog saying " + text + ", but " + instead, false);
+        }
         return dialog();
     }
 
     /** Taps the view that shows exactly this text inside root. */
     static void tapText(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view says " + text, v != null);
+        assertTrue("no view says " + text + "; visible texts: " + texts(root), v != null);
         v.performClick();
         Screens.idleUntil(() -> true, 0);
     }
@@ -86,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the visible text views in root, in tree order, to tell in a failure what shows instead. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Whether a visible view in root shows the text, waiting for it a while. */
